When the allergy list is updated while it is on screen, rows whose own data has not changed keep the background shape and padding of their old position. Appending an allergy can leave two rows with rounded bottom corners, and removing the last one can leave the list without a rounded end. Every row should match its current position after an update, without flickering.

The look of a row depends on more than its allergy. The background is picked from the row's position and the adapter's item count, and the padding is set in the same pass. All of this happens inside `onBindViewHolder`, so it is only correct for the list that existed when the row was last bound. The adapter diffs its lists through `DIFF_CALLBACK`, which compares allergies and probably knows nothing about positions. A row that is equal in both lists is therefore moved or left in place, but not bound again.

Take a list of A and B that becomes A, B, C, D. With two items, B at position 1 gets bottom corners. With four items, position 1 should have the background without a top. Today only C and D are bound, so B keeps its bottom corners in the middle of the list while D gets bottom corners as well. In the other direction, going from four items to two leaves B without a top, and nothing closes the list. With the new code, B receives a change notification after each update and ends with the no-top background in the first case and bottom corners in the second.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched, so positions and the item count already describe the new list. I notify the whole range instead of working out which rows changed shape. An accurate selection would have to match old and new positions and repeat the corner rules in a second place, and `RecyclerView` only binds the rows it actually lays out. Making the diff callback aware of positions is not attractive either, because it receives two items and no index.

A plain change notification would make the default item animator cross-fade every visible row, so I send a payload, which lets the animator reuse the same holder. The payload also says that only the position matters, so such a row needs just its shape and padding, while its text, colour and click listener can stay. That is why the position styling becomes its own function, `bindPlace`, called from both the full bind and the payload bind. The local `root` in the full bind then has no remaining use there and moves with the styling. An allergy whose data changed in the same update must still be bound in full. `RecyclerView` hands over an empty payload list when one of the notifications carried no payload, and any payload other than `PLACE_CHANGED` also goes to `super`, which performs the full bind.

An update to an empty list notifies a range of zero rows, which does nothing. Reordering without a change in size is covered too, because the notification does not depend on the count. A test should submit two allergies, lay the list out, submit four with the first two equal, and check the background of the second row; the reverse update deserves the same check. Another should change an allergy's name in the same update that moves it and confirm that the new name appears.

@@ -76,7 +76,6 @@
       binding.root.setOnClickListener(null)
     }
     val nameView = binding.title
-    val root = binding.root
     // HISTORICAL_ACTIVE names use fgPrimary; every other state uses fgSuccessBase.
     nameView.setTextColor(
       MaterialColors.getColor(
@@ -92,6 +91,20 @@
     descriptionView.visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
     descriptionView.text = allergy.description
 
+    bindPlace(itemHolder)
+  }
+
+  /** A row notified only about its place keeps its content; any other change is bound in full. */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PLACE_CHANGED }) {
+      bindPlace(holder as AllergyItemViewHolder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPlace(itemHolder: AllergyItemViewHolder) {
+    val root = itemHolder.binding.root
     // Rounded corners depend on the item's place in the list
     val itemCount = itemHolder.bindingAdapter?.itemCount
     // Without a binding adapter, the background is left as it was. With four items, positions 0 to
@@ -137,7 +150,21 @@
     }
   }
 
+  /**
+   * The diff does not rebind a row that is equal in both lists, yet its shape and padding may be
+   * out of date once rows around it come or go. The payload keeps these rows from cross-fading.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<AllergyListAllergy>,
+    currentList: MutableList<AllergyListAllergy>,
+  ) {
+    notifyItemRangeChanged(0, currentList.size, PLACE_CHANGED)
+  }
+
   companion object {
+    /** Change payload for a row that only needs its shape and padding set again. */
+    private const val PLACE_CHANGED = "placeChanged"
+
     val DIFF_CALLBACK = AllergyDiffCallback()
   }
 }
